Drinking a potion from the bag has three faults. A potion can be "used" when the bag does not hold it: the role is still healed, and the removal just does nothing. A potion is also spent on a role that is already at full HP or MP, which wastes it. And the amount reported back is the potion's full strength, not what the role actually gained. Potions should only be spent when they are held and can help, and the reported amount should be the real gain. Menus also need a way to ask beforehand whether a potion would help.

Today `use` works out the HP and MP a row would give from its kind and `GameData.numbers(item)[0]`. It refuses only when field 0 of the row is not "1" or when that pair adds up to zero. After that it calls `remove(item)` and raises `currentHp` and `currentMp`, each capped at the maximum. It then returns `hp + mp`, the amount before the cap, and the comment says so in as many words.

The first weakness is in how `remove` and `use` fit together. `remove` looks the id up with `slots[0].indexOf(String.valueOf(id))` and returns quietly when it is not found. `use` never checks the bag before healing. So a row that is usable but not held still heals the role and still returns a positive number. Nothing is taken out, because there is nothing to take. The menu that lists the bag only passes ids it read out of `slots[0]`, so it is safe. The scene that calls `use(itemRow, heroes[activeHero].roleId)` probably picks the row some other way, and nothing in `use` protects it.

The second weakness is the cap. The only test for whether the potion does anything is `hp + mp == 0`, which looks at the row and not at the role. A role at 400 of 400 HP given a kind 4 potion with `n[0]` of 25 gets hp = 100. The potion is removed, `Math.min(400, 500)` leaves HP at 400, and the call answers 100. The player loses the potion, gains nothing, and is told 100 was restored. A role at 350 of 400 with the same potion ends at 400 and is also told 100, though it gained 50.

I want `use` to spend a potion only when three things hold: the row is usable, the bag holds at least one, and the role is short of the stat the potion restores. When it does spend one, it should answer the HP and MP actually gained. The same test is useful before the call too. A menu can then grey out a potion or refuse it without spending anything. So I make the test a public `canUse(int item, int role)` and have `use` start with it. Otherwise the two could drift apart. `count(item)` already answers 0 for an id not in the bag, so the test is `count(item) == 0` rather than a second lookup.

The kind arithmetic is now needed in both `canUse` and `use`. I move it into two private helpers, `potionHp` and `potionMp`, that return the uncapped amount for a row and a role. The formulas stay exactly as they are: kind 1 or 2 give `n[0]` flat, kind 4 or 5 give `getMaxHp(role) * n[0] / 100` or the MP equivalent, and any other kind gives 0. The worked example comment moves with the HP formula. I considered keeping the arithmetic inline and copying it into `canUse`, but two copies of the percentage rule are how the menu and the real effect would come to disagree.

For "would help" I count a stat only if the potion gives a positive amount of it and the current value is below the maximum. A kind 4 potion on a role at full HP but low MP is refused, which is correct, since it restores no MP. A hypothetical row restoring both would be allowed when either stat is short. The old `hp + mp == 0` rule becomes "positive and not full" for each stat on its own. For the tables as they are, where `n[0]` is a positive amount, that is the same as before whenever the role is short.

In `use` I keep the old HP and MP in locals, call `remove(item)`, and apply the same `Math.min` caps as before. I return the difference between the new values and the saved ones. For the 350/400 role above, the answer becomes 50 instead of 100. For the full role, `canUse` refuses, the bag stays as it was and the answer is 0. For a row not held, the answer is 0 and HP does not move, where today it still rises, to 400 for the 350/400 role. The cap comment has to change, because it states the old return value. The javadoc on `use` and the header comment describe `use` too, so I rewrite them to say the potion is spent only when held and useful.

There is one small ordering difference. `canUse` checks field 0 and the count before it parses field 3 or calls `GameData.numbers`. A row that is not usable, or not held, is turned away without reading those fields. Before, field 3 was always parsed before field 0 was checked. The only difference a caller could see is in a row whose field 3 is not a number, which no longer throws. For normal rows the results are the same.

Two behaviours change for callers, and the task asks for both. A potion is no longer spent, and no longer reported, when it would not help or is not held. The returned amount is now the gain after the cap. The scene that calls `use` probably shows that amount, and the new figure is the honest one. `remove`, `count`, `add` and the layout of `slots` do not change, so saving and loading the bag are unaffected.

A test should pin down the following. A role at full HP given a held kind 4 potion keeps its count and gets 0. A role short by less than the potion's strength gets the shortfall, and the count drops by one. A row with count 0 leaves HP unchanged and returns 0. `canUse` agrees with `use` in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bag as two parallel Vectors of strings, item ids and counts, where index i of one
  * matches index i of the other. add and remove change both at one index, count and hasItem look an
- * id up by its decimal text, and use spends one potion through remove before raising a role's HP
- * or MP.
+ * id up by its decimal text, and use spends one held potion through remove, only when the role lacks
+ * what it restores, before raising the role's HP or MP.
  */
 package com.game.core.player;
 
@@ -54,24 +54,51 @@
 
     /**
      * Uses one potion of row item on a role: rows of kind 1/2 restore that much HP/MP, kinds 4/5
-     * that share of the maximum. Answers what it restored; other items do nothing and stay.
+     * that share of the maximum. The potion is only spent when the bag holds it and the role lacks
+     * some of what it restores. Answers what the role actually gained; other items, potions not held
+     * and roles already full do nothing and the bag stays.
      */
     public static int use(int item, int role) {
-        int[] n = GameData.numbers(item);
-        int kind = Integer.parseInt(GameData.itemTable[item][3]);
-        // Kind 4 with n[0] of 25 on a role whose maximum HP is 400 gives 400 * 25 / 100 = 100.
-        int hp = kind == 1 ? n[0] : kind == 4 ? GameSettings.getMaxHp(role) * n[0] / 100 : 0;
-        int mp = kind == 2 ? n[0] : kind == 5 ? GameSettings.getMaxMp(role) * n[0] / 100 : 0;
-        // Only rows whose field 0 is "1" are used; otherwise, or when nothing would be restored,
-        // the bag is left unchanged.
-        if (!GameData.itemTable[item][0].equals("1") || hp + mp == 0) {
+        // Only rows whose field 0 is "1", held and useful to the role, are used; otherwise the bag
+        // is left unchanged.
+        if (!canUse(item, role)) {
             return 0;
         }
+        int hpBefore = GameSettings.currentHp[role];
+        int mpBefore = GameSettings.currentMp[role];
         remove(item);
-        // HP and MP stop at the maximum, but the answer is hp + mp before that cap.
-        GameSettings.currentHp[role] = Math.min(GameSettings.getMaxHp(role), GameSettings.currentHp[role] + hp);
-        GameSettings.currentMp[role] = Math.min(GameSettings.getMaxMp(role), GameSettings.currentMp[role] + mp);
-        return hp + mp;
+        // HP and MP stop at the maximum, and the answer is what that cap let through.
+        GameSettings.currentHp[role] = Math.min(GameSettings.getMaxHp(role), hpBefore + potionHp(item, role));
+        GameSettings.currentMp[role] = Math.min(GameSettings.getMaxMp(role), mpBefore + potionMp(item, role));
+        return GameSettings.currentHp[role] - hpBefore + GameSettings.currentMp[role] - mpBefore;
+    }
+
+    /**
+     * True when use would spend a potion of row item on role: the row's field 0 is "1", the bag holds
+     * at least one, and the role is below its maximum in a stat the potion restores.
+     */
+    public static boolean canUse(int item, int role) {
+        if (!GameData.itemTable[item][0].equals("1") || count(item) == 0) {
+            return false;
+        }
+        boolean hpHelps = potionHp(item, role) > 0 && GameSettings.currentHp[role] < GameSettings.getMaxHp(role);
+        boolean mpHelps = potionMp(item, role) > 0 && GameSettings.currentMp[role] < GameSettings.getMaxMp(role);
+        return hpHelps || mpHelps;
+    }
+
+    /** HP a potion of row item gives role before the cap: kind 1 flat, kind 4 a share of the maximum. */
+    private static int potionHp(int item, int role) {
+        int kind = Integer.parseInt(GameData.itemTable[item][3]);
+        int n = GameData.numbers(item)[0];
+        // Kind 4 with n of 25 on a role whose maximum HP is 400 gives 400 * 25 / 100 = 100.
+        return kind == 1 ? n : kind == 4 ? GameSettings.getMaxHp(role) * n / 100 : 0;
+    }
+
+    /** MP a potion of row item gives role before the cap: kind 2 flat, kind 5 a share of the maximum. */
+    private static int potionMp(int item, int role) {
+        int kind = Integer.parseInt(GameData.itemTable[item][3]);
+        int n = GameData.numbers(item)[0];
+        return kind == 2 ? n : kind == 5 ? GameSettings.getMaxMp(role) * n / 100 : 0;
     }
 
     public static int count(int id) {
